Responses from the services this client talks to are always turned into text as UTF-8, whatever the server says about them. When a server answers with a declared charset such as GBK or ISO-8859-1, the text from post and get comes back garbled, and so does the detail text in the error for a non-2xx status. The client should honour the charset named in the response's Content-Type. It should fall back to UTF-8 when no charset is given or the name is unknown, so that today's UTF-8 servers behave exactly as before.

Right now every path that produces text from a response hard-codes the decoding. post wraps the bytes from read in a new String with StandardCharsets.UTF_8. The static get does the same with the bytes from read. check builds the error detail from readAll of the error stream, also with StandardCharsets.UTF_8. The server's Content-Type header is never consulted, even though the connection has it by the time getResponseCode returns.

This works only for servers that send UTF-8. A server that answers with "text/plain;charset=GBK" and a body containing the character 中 sends the bytes D6 D0. Decoded as UTF-8, D6 is a two-byte lead followed by a byte that is not a continuation byte, so the result is two U+FFFD replacement characters instead of 中. The caller then gets something useless and cannot recover it, because the bytes are gone by the time post or get return a String.

What I want is one place that picks the charset from the response and is used by all three text paths. download stays untouched, because it copies raw bytes to a file and never decodes anything. The request side of post also stays as it is. It still sends its body as UTF-8 and labels it application/json;charset=UTF-8. Only the reading of the answer changes.

There is an ordering trap. read disconnects the connection in its finally block. If post kept the shape new String(read(conn), charsetOf(conn)), read would run and disconnect first, and only then would the header be looked up. That may still work because the implementation probably caches headers, but I do not want to rely on it. So read itself will return the decoded String. It calls check, then takes the charset while the connection is open, then reads the body and decodes it inside the try, before the finally disconnects. post and get simply return what read gives them. read is private, so changing its return type from byte[] to String affects no other class. The public signatures of post and get keep returning String.

In check the order is already safe. readAll(err) runs before the charset lookup in the same expression, and disconnect comes on the next line, so the error text can use the same lookup. The exception message keeps its shape: HTTP, the code, the URL, then a colon and the text when there is any. Only the decoding of that text changes.

The lookup itself takes getContentType, which may be null. If it is null, the result is UTF-8. Otherwise it splits the value on semicolons, trims each part, and looks for a parameter whose name is charset, compared case-insensitively with regionMatches, because servers send both charset= and Charset=. The value may be quoted, as in charset="ISO-8859-1", so one pair of surrounding double quotes is stripped. Charset.forName can throw IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for a name the JVM does not know. Either one falls back to UTF-8 rather than failing the whole request. An odd label should not turn a 200 into an exception.

I considered letting callers pass a charset into post or get. The server already says what it sent, though, and the three call sites would all have to guess. Deriving it from the response fixes every caller at once and changes nothing when the server says nothing. I also thought about sniffing a byte-order mark, but that goes beyond what the header states, and JSON services essentially never send one.

Two examples show the effect. With "application/json" and no charset parameter, the old lines decode as UTF-8 and so do the new ones, so the result is identical. That is presumably the common case for the report poster and the microservice calls, which send JSON. With "text/html; boundary=x; charset=ISO-8859-1" and the byte E9, the old lines produce U+FFFD, while the new lines find the second parameter and produce é.

The imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException. StandardCharsets is still used for the request body and the fallback. The class comment at the top says how post and get read the body. I will add a sentence saying the text is decoded with the declared charset or UTF-8, so the description stays true.

A test should check several things against a small local server. A body sent as GBK under charset=GBK comes back correct from both get and post. A missing charset, an unknown name like x-unknown, and an empty charset= all yield UTF-8 decoding. A quoted and mixed-case parameter is recognised. A 500 with a GBK error body produces an IOException whose message ends with the correctly decoded text. A 404 from get still returns null.

@@ -3,7 +3,8 @@
  * 30-second timeouts. post and the static get read the body through read, which calls check first,
  * so a status outside 2xx raises IOException with the status, URL and error text. download also
  * checks the status and then streams the body to a file. The connection is disconnected after the
- * body is read or the check fails.
+ * body is read or the check fails. Response text and error text are decoded with the charset named
+ * in the Content-Type header, or UTF-8 when none is named or the name is not known.
  */
 package kd.bos.mc.utils;
 
@@ -14,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -46,7 +50,7 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(read(conn), StandardCharsets.UTF_8);
+        return read(conn);
     }
 
     public File download(String path) throws IOException {
@@ -88,7 +92,7 @@
             InputStream err = conn.getErrorStream();
             // getErrorStream can be null when the server sent no body, which leaves the detail
             // text empty.
-            String text = err == null ? "" : new String(readAll(err), StandardCharsets.UTF_8);
+            String text = err == null ? "" : new String(readAll(err), charsetOf(conn));
             conn.disconnect();
             // The message reads HTTP and the status code, then the URL, then a colon and the error
             // text when there is any.
@@ -96,13 +100,40 @@
         }
     }
 
-    private static byte[] read(HttpURLConnection conn) throws IOException {
+    private static String read(HttpURLConnection conn) throws IOException {
         check(conn);
+        // The charset is taken before disconnect, while the response headers are at hand.
+        Charset charset = charsetOf(conn);
         try (InputStream in = conn.getInputStream()) {
-            return readAll(in);
+            return new String(readAll(in), charset);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** 响应Content-Type中声明的字符集，未声明或不支持时为UTF-8 */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : type.split(";")) {
+            String param = part.trim();
+            // The parameter name is matched without regard to case, as servers send both forms.
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    // An empty, malformed or unknown name falls back rather than failing the call.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -120,6 +151,6 @@
         HttpURLConnection conn = new HttpsHelper(url).open("GET", java.util.Collections.emptyMap());
         // 404 is tested before read, since check would raise for it; any other status outside 2xx
         // still raises.
-        return conn.getResponseCode() == 404 ? null : new String(read(conn), StandardCharsets.UTF_8);
+        return conn.getResponseCode() == 404 ? null : read(conn);
     }
 }
